The referral screen is awkward to use with a screen reader. The title and the invite button begin with an emoji inside their text, so the emoji's name can be announced before the words that matter. The two section headers are written in capitals, which some voices may spell out, and neither they nor the title can be reached through heading navigation. Screen reader users should hear plain words for all four texts, and the title and both section headers should be announced as headings. What is drawn on screen must not change.

The four texts concerned are plain Text calls that carry no semantics of their own. Compose therefore exposes exactly the string that is drawn, and a screen reader works from that string. This is fine for ordinary words, but these strings are partly decoration: two of them start with an emoji and the other two are set in capitals for visual effect. The cause is the same in all four places, namely that the drawn text also serves as the spoken text.

Take parrainageTitle. Its text is an escaped surrogate pair, a space and "Parrainage". A screen reader will typically announce the name of the gift emoji and then the word, and nothing marks the node as a heading. With a content description of "Parrainage" and the heading property on the same node, the announcement is the word alone, identified as a heading. The string that is drawn stays as it is.

For partagerLabel, the node exposes "PARTAGER" today. Whether a voice reads that as a word or letter by letter depends on the speech engine, so I don't want the screen to rely on it. Under the new code the drawn text is still "PARTAGER", while the description is "Partager". The same applies to "RÉCOMPENSES" and "Récompenses", where the accent has to be kept in the spoken form too.

I use Modifier.semantics with contentDescription rather than clearAndSetSemantics. The clearing variant would also drop the text property from the node, so anything that finds these nodes by their drawn text, such as a UI test, would stop matching. With the additive form, the node keeps its text and gains a description, and Android screen readers prefer the description when both are present. That is the least intrusive way to get the wanted announcement.

Another option is to move the emoji into its own Text and hide that one from accessibility. This would need a Row around the title and another inside the button's Box, with spacing chosen to imitate the space character. It could shift the layout by a small amount, and the task requires that nothing drawn changes. Dropping the emoji or the capitals is excluded for the same reason.

The two section headers repeat the same 10sp size, Black weight and 40% muted colour, and the present comment asks maintainers to change both together. If I added the semantics to each copy, there would be one more thing to keep in step, and a header that lost its heading property would look perfectly normal on screen. I therefore put the style and the semantics into one private composable that takes the drawn label and the spoken label. The comments on partagerLabel and recompensesLabel have to change with it, because the instruction to edit both copies no longer holds.

The spoken words stay as French literals next to the drawn ones. The comment on parrainageTitle already says that its string is written in the code and is the same in every locale, so a translated description over a French text would make the two disagree. Moving these texts into resources is a separate decision that would cover the drawn strings as well. Until then, a voice set to another language will still read French words, just as it does now.

The invite text needs a little more care, because it sits in content with a RowScope receiver, probably inside a button that merges its descendants' semantics. A description on the inner Text is merged upwards along with the text, so the button as a whole should be announced as "Inviter mes amis". I don't mark it as a heading, since it names an action and would only clutter heading navigation. The description contains the same words as the visible label, so voice control by the visible name should keep working.

The five member names involved in rendering do not need to move: parrainageTitle, partagerLabel, inviterMesAmisContent and recompensesLabel keep their names and types, and the fifth, SectionLabel, is private to the object. The only other requirement is three imports from the semantics package of Compose UI, which belongs to the same library as the Modifier already in use. Colours, sizes and weights are carried over with the same values, so a screenshot comparison should find no difference.

A Compose UI test should pin down both sides of this. For each of the four texts, it should find the node by its drawn string and assert that the content description is the plain wording. It should also assert that the heading property is present on the title and on both section headers, and absent from the invite text. Checking the drawn string matters as much as checking the description, because it guards against someone later replacing the additive semantics with the clearing variant.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,11 +45,16 @@
 object ComposableSingletonsReferralScreen {
     /**
      * A string written in the code, not a resource, so it stays the same in every locale; it
-     * starts with an escaped surrogate pair.
+     * starts with an escaped surrogate pair. The content description leaves the emoji out, so
+     * screen readers announce only the word, as a heading.
      */
     internal val parrainageTitle: @Composable () -> Unit = {
         Text(
             text = "\ud83c\udf81 Parrainage",
+            modifier = Modifier.semantics {
+                heading()
+                contentDescription = "Parrainage"
+            },
             fontWeight = FontWeight.Bold
         )
     }
@@ -62,15 +70,13 @@
         )
     }
     /**
-     * Section header at 10sp, Black weight and 40% of the muted colour; recompensesLabel repeats
-     * this exact style, so change both together.
+     * Section header drawn in capitals but announced as an ordinary word; SectionLabel holds the
+     * style it shares with recompensesLabel.
      */
     internal val partagerLabel: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "PARTAGER",
-            color = OnSurfaceMuted.copy(alpha = 0.4f),
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Black
+        SectionLabel(
+            label = "PARTAGER",
+            spokenLabel = "Partager"
         )
     }
     /**
@@ -90,20 +96,22 @@
             // own.
             Text(
                 text = "\ud83d\udce8 Inviter mes amis",
+                // Announced without the emoji; not a heading, because it names an action.
+                modifier = Modifier.semantics {
+                    contentDescription = "Inviter mes amis"
+                },
                 color = Color.White,
                 fontWeight = FontWeight.Black
             )
         }
     }
     /**
-     * Same style as partagerLabel, so the two section headers stay alike.
+     * Built with SectionLabel like partagerLabel, so the two section headers stay alike.
      */
     internal val recompensesLabel: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "RÉCOMPENSES",
-            color = OnSurfaceMuted.copy(alpha = 0.4f),
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Black
+        SectionLabel(
+            label = "RÉCOMPENSES",
+            spokenLabel = "Récompenses"
         )
     }
     /**
@@ -158,4 +166,23 @@
     internal val spacerItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(16.dp))
     }
+
+    /**
+     * Section header at 10sp, Black weight and 40% of the muted colour. It is a heading for
+     * accessibility services, which announce spokenLabel instead of the capitals in label; the
+     * drawn text stays in the semantics next to the description.
+     */
+    @Composable
+    private fun SectionLabel(label: String, spokenLabel: String) {
+        Text(
+            text = label,
+            modifier = Modifier.semantics {
+                heading()
+                contentDescription = spokenLabel
+            },
+            color = OnSurfaceMuted.copy(alpha = 0.4f),
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Black
+        )
+    }
 }
